Activity rows in the game detail screen currently look and behave the same whether or not a tap can do anything. A row bound with no item keeps the previous entry's title and icon on screen. A non-special activity with a missing or blank link still looks tappable. Tapping it opens an empty URI, or fails when the link is null, and still reports a click to analytics. Rows that cannot act should show no stale content, appear dimmed, ignore taps and report nothing. Links with stray surrounding whitespace should open cleanly.

Today `bind` stores the item and index, then returns at once when the item is null. The comment above it admits the consequence: `onClick` sees a null activity and ignores taps, but the title and cover from whatever entry last used this recycled row stay visible. The user sees a real-looking activity that does nothing when touched. That is the first half of the problem.

The second half is in `onClick`. Any activity that is not special goes straight into the navigation branch with `Uri.parse(activity.getLinkUrl())`. The only guard is the null check on `activity` itself. If the link is an empty string, the navigator is asked to open an empty URI. If it is null, `Uri.parse` rejects it with an exception before the navigator is reached. In both cases the `InstallTracker.sendEvent` and sensor tracking calls further down either run or are skipped depending on whether that exception escaped, so analytics can count taps that led nowhere. Nothing in the row's appearance tells the user any of this in advance.

What I want is one idea applied in both places: a row is either actionable or inert. It is actionable when its activity is special, because posting the `ActivityEvent` needs only the sort order, or when its link URL is not blank. Everything else is inert, and that covers a null item as well as a non-special activity without a usable link. I put that rule in one small static predicate that takes the `Activity`. `bind` uses it to set up the row, and `onClick` uses it to decide whether to do anything. Keeping a single definition means the look of the row and its behaviour cannot drift apart.

For the appearance I use what `View` already offers: `setClickable` and `setAlpha` on `itemView`, wrapped in a private method that takes a boolean. Inert rows get a reduced alpha held in a named constant next to the view fields, and they stop accepting clicks. The method must also restore full alpha and clickability for actionable rows. A recycled row that was inert for its previous item would otherwise stay dimmed and dead for a perfectly good one. The same reasoning is why the existing code makes the icon visible before deciding whether to hide it.

The null branch of `bind` now does real work instead of just returning. It sets the title to an empty string and hides the icon through `ViewHelper.setVisibilitySafe`, guarded by the same `iconView != null` check the rest of `bind` uses. Then it marks the row inert. I deliberately do not hide the whole `itemView`. The adapter owns layout decisions, and collapsing a row from inside the holder would shift positions that the analytics report as one-based indices.

For a non-null item the existing title and icon logic stays exactly as it is. At the end of `bind` I call the actionable setter with the result of the predicate. A non-special activity with a blank link therefore still shows its title and cover, but dimmed and not clickable. That seems right: the entry exists, it just has nowhere to go.

I keep a guard in `onClick` even though inert rows are no longer clickable, and I replace the null check with the predicate. `View.performClick` calls the listener whether or not the view is clickable, so test code can still land here. The guard means such a call on an inert row returns before navigation and before any analytics. The tracking call needs a comment saying that only actionable rows reach it. The file header also needs to say that rows are now marked actionable or inert, and that analytics follow only taps on actionable rows.

The predicate treats a link as usable when it is not empty after `trim()`. Checking it with `trim()` but then parsing the untrimmed string would be inconsistent. A link of "  " would be rejected, while " https://x " with padding would be accepted and then passed to `Uri.parse` with its spaces. So the navigation branch trims the link before parsing. Callers will notice this: a link with surrounding whitespace now opens the trimmed URI. `getLinkUrl()` is known to be non-null at that point because the predicate has already passed for a non-special activity. The special branch never touches the link, so it is unaffected.

Take an example. A non-special activity titled "Summer Event" with link "" is bound at index 2. Today the row looks normal. A tap builds the map with "位置" set to "3", calls the navigator with an empty URI, and sends both analytics events with position "3". With the new lines the row is drawn at reduced alpha, is not clickable, and even a direct `performClick` returns early. Nothing is navigated and nothing is tracked.

A second example: a row that displayed "Summer Event" with a cover is rebound with `bind(null, 4)`. Today it keeps showing "Summer Event" and the cover, and taps are silently ignored. With the new lines the title becomes empty, the icon is gone, and the row is dimmed. If that same row is later bound to a special activity at index 0, alpha returns to full, clickability is restored, and a tap posts the event and reports position "1" as before.

Callers keep compiling and behave the same for every activity that is special or has a real link. `bind(activity, position)` keeps its signature, and the constructor still registers the holder as the click listener. A test should pin down several cases: a null bind blanks the title, hides the icon and leaves the row non-clickable; a blank or null link with `isSpecial()` false makes the row inert and `performClick` triggers no navigation; a special activity with no link stays actionable; rebinding an inert row with an actionable item restores alpha and clickability; a padded link reaches the navigator trimmed.

One edge I accept is an image load still in flight when a row is blanked. It may finish into an icon that is already `GONE`. That is harmless because the view stays hidden until the next bind makes it visible and starts a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Binds one activity entry into a list row that shows its title and cover icon, and handles taps
- * on that row. bind stores the item and its index in fields that onClick reads later. On a tap, a
- * special activity is posted on the EventBus with its sort order, and any other activity opens its
- * link URI. Every tap with a bound activity then reports click analytics with a one-based
- * position.
+ * on that row. bind stores the item and its index in fields that onClick reads later, and marks
+ * the row actionable or inert. A row is actionable when its activity is special or has a link URL
+ * that is not blank; an inert row is dimmed, takes no clicks and shows nothing left over from a
+ * recycled item. On a tap, a special activity is posted on the EventBus with its sort order, and
+ * any other activity opens its trimmed link URI. Every tap on an actionable row then reports click
+ * analytics with a one-based position.
  */
 package app.detail;
 
@@ -54,14 +56,22 @@
     int position;
 
     /**
-     * The item and index are stored before the null check. A null item therefore clears the
-     * activity that onClick reads, but leaves the previous title and icon on screen.
+     * The item and index are stored before the null check, so a null item clears the activity
+     * that onClick reads. A null item also blanks the title and hides the icon, so a recycled row
+     * never shows the previous entry, and the row is marked inert.
      */
     void bind(Activity item, int index) {
         activity = item;
         position = index;
 
-        if (item == null) return;
+        if (item == null) {
+            nameView.setText("");
+            if (iconView != null) {
+                ViewHelper.setVisibilitySafe(iconView, View.GONE);
+            }
+            applyActionable(false);
+            return;
+        }
 
         nameView.setText(item.getTitle());
 
@@ -78,12 +88,34 @@
                 ViewHelper.setVisibilitySafe(iconView, View.GONE);
             }
         }
+        applyActionable(isActionable(item));
+    }
+
+    /**
+     * A row can act on a tap when its activity is special, which only needs its sort order, or
+     * when it has a link URL that is not blank. Anything else would open an empty URI.
+     */
+    private static boolean isActionable(Activity item) {
+        if (item == null) return false;
+        if (item.isSpecial()) return true;
+        String link = item.getLinkUrl();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Inert rows are dimmed and stop taking clicks. Actionable rows are restored, because a
+     * recycled row may have been made inert by an earlier item.
+     */
+    private void applyActionable(boolean actionable) {
+        itemView.setClickable(actionable);
+        itemView.setAlpha(actionable ? 1f : INERT_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // A row bound with a null item ignores taps.
-        if (activity == null) return;
+        // An inert row ignores taps: a null item, or a non-special activity without a link. The
+        // check stays here because performClick still reaches this listener on a non-clickable row.
+        if (!isActionable(activity)) return;
         if (activity.isSpecial()) {
             // 发送活动事件
             ActivityEvent event = new ActivityEvent(activity.getSortOrder());
@@ -94,10 +126,13 @@
             map.put("名字", activity.getTitle());
             // position is zero-based, so the logged value is one-based: index 0 is logged as "1".
             map.put("位置", Integer.toString(position+1));
-            // Navigation opens the URI built from getLinkUrl().
-            AppDetailNavigator.gotoUri(v.getContext(), Uri.parse(activity.getLinkUrl()), "活动", map);
+            // Navigation opens the URI built from getLinkUrl(), trimmed so stray whitespace around
+            // a link does not end up in the URI. The link is non-null here since the row is actionable.
+            String link = activity.getLinkUrl().trim();
+            AppDetailNavigator.gotoUri(v.getContext(), Uri.parse(link), "活动", map);
         }
 
+        // Only taps on actionable rows get this far, so inert rows are never reported.
         InstallTracker.sendEvent("点击活动", ImmutableMap.of("名字", activity.getTitle(), "所在", "游戏详情",
                 "位置", Integer.toString(position+1)));
 
@@ -113,6 +148,9 @@
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Alpha of a row whose tap would do nothing; actionable rows are drawn at full alpha.
+    private static final float INERT_ALPHA = 0.4f;
+
     TextView nameView = itemView.findViewById(R.id.name);
     ImageView iconView = itemView.findViewById(R.id.icon);
 }
